On the order detail screen the order number and the courier tracking number show only as plain text and cannot be copied. Viewing logistics opens a generic tracking page that knows nothing about this order, so the user has to retype the tracking number there by hand. Customers also cannot easily paste the order number when they contact the mall. It should be possible to copy either number with a long press, with a short confirmation. Viewing logistics should put the tracking number on the clipboard before the page opens, so it can simply be pasted.

Today initData writes OrderNo into tv_order_no. It writes ExpressName and ExpressNo joined with no separator into tv_expressName. Neither view does anything else. TextViews are not selectable by default, so the user cannot copy either value. Tapping ll_logistics, or the "查看物流" tab that forwards to it through onClick(ll_logistics), calls AppUtils.openBrowser with a fixed tracking URL. Nothing order-specific goes with it. Whoever wants to track the parcel has to memorise or retype the number from this screen.

I want one small capability for this screen: copy an order value to the system clipboard and confirm it with a toast. I'll put it in a private helper that takes a label and the text. It returns false, and leaves the clipboard alone, when the text is empty, so a missing ExpressNo never replaces what the user already had copied with a blank. It also returns false if getSystemService gives no ClipboardManager. On success it calls setPrimaryClip with ClipData.newPlainText(label, text). It then shows label + "已复制" through AtyUtils.showShort(mActivity, …, false), the same way the pay callbacks already show their toasts. It returns true.

Three places use the helper. In initData, right after the order number and express text are set, tv_order_no gets a long-click listener that copies dataBean.OrderNo under "订单号". tv_expressName gets one that copies only dataBean.ExpressNo under "快递单号". The visible text also includes the carrier name, so copying the view's text would give something that cannot be pasted into a tracking search. In onClick, the ll_logistics case copies ExpressNo before calling openBrowser. That case is reached both from the logistics row and from the "查看物流" tab, so both paths benefit without touching the label dispatch.

I considered making the TextViews selectable with setTextIsSelectable instead. That would select whatever is displayed, the carrier name included, and give no hint that copying is possible. I also considered binding the long clicks with a butterknife annotation. The binding class for this activity sits beside it in the source tree, so a new annotation might never get wired up. Plain setOnLongClickListener calls in initData avoid that and follow how initData already configures views by hand.

The listeners are only registered inside the dataBean != null block, so they never see a null order. The ll_logistics case can run even when the Intent had no "orderBean" extra. There the copy is guarded by dataBean != null, and the browser still opens exactly as before. The long-click handlers return the helper's result. When nothing was copied, the long press is reported as not handled and no toast appears. The pay, cancel, receipt and chat branches are untouched, and the intent extra read by initData, which is what the order list passes, stays the same.

Take ExpressName "顺丰" and ExpressNo "SF1234567". The label currently reads "顺丰SF1234567", a long press does nothing, and tapping "查看物流" just opens the tracking page. With the change, a long press on that label puts "SF1234567" on the clipboard and shows "快递单号已复制". Tapping "查看物流" does the same and then opens the page, so the number can be pasted straight in. For an unpaid order with ExpressNo null or "", the long press does nothing and returns false. Tapping the logistics row only opens the browser, as it does now.

A long press on the order number, say "20240101001", places "20240101001" on the clipboard and shows "订单号已复制". That is useful to paste into the mall chat that the "联系商城" tab opens.

A test should pin down four things. A long press on tv_order_no leaves exactly OrderNo as the primary clip text. A long press on tv_expressName leaves ExpressNo without the carrier name. An empty ExpressNo leaves the previous clipboard content unchanged and shows no toast. Clicking ll_logistics with no order in the Intent still reaches openBrowser without throwing.

@@ -10,6 +10,9 @@
 package cn.evravex.app.ui.fourth.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,6 +178,20 @@
             // The carrier name and number are joined directly, with no separator.
             tv_expressName.setText(dataBean.ExpressName + dataBean.ExpressNo);
             tv_order_no.setText(dataBean.OrderNo);
+            // A long press copies the bare number; the express label copies only ExpressNo, without
+            // the carrier name, so it can be pasted into a tracking search.
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", dataBean.OrderNo);
+                }
+            });
+            tv_expressName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("快递单号", dataBean.ExpressNo);
+                }
+            });
             tv_add_time.setText(dataBean.AddTime);
             tv_pay_time.setText(dataBean.PayTime);
 
@@ -305,9 +322,30 @@
                 }
                 break;
             case R.id.ll_logistics:
+                // The tracking page opens without the number, so copy it first for pasting there.
+                if (dataBean != null) {
+                    copyToClipboard("快递单号", dataBean.ExpressNo);
+                }
                 AppUtils.openBrowser(mActivity, "http://www.kuaidi100.com/");
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied. Empty
+     * text is skipped and returns false, so a blank value never overwrites the clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AtyUtils.showShort(mActivity, label + "已复制", false);
+        return true;
     }
 
     @Override
